Tapping a dashboard tile that has an intent list and is also marked to finish its parent activity opens the multi-choice dialog and closes the screen beneath it at once, so the user has no chance to choose. The dialog should stay usable, with the parent activity remaining open for such tiles. Tiles that start an intent or run an action should still finish the activity when marked to.

The click listener picks one of three behaviours: it calls showMultiChoiceDialog when intentList is non-null, otherwise it starts intent, otherwise it invokes action. The finishParentActivity check comes after that whole chain, so it applies to all three. For an intent or an action this makes sense, because the tile's work has been handed over by the time finish() is called. For the dialog it does not, because showing a dialog returns immediately and the real work only begins when the user picks an entry.

The dialog receives parentActivity, so its window is probably attached to that activity. Android tears down an activity's windows when the activity is destroyed, so calling finish() straight after the dialog appears takes the dialog away with the screen and can log a leaked window. Take a tile with a two-entry intentList and finishParentActivity set to true. Today the tap calls showMultiChoiceDialog and then parentActivity.finish(), so neither entry can realistically be chosen. With the check moved into the non-dialog branch, the same tap only calls showMultiChoiceDialog and the activity stays alive behind it. A tile with a null intentList, a non-null intent and the same flag still calls startActivity and then finish(), in that order.

The ideal might be to finish the activity once the user has chosen an entry, but that needs a signal from the dialog, and this call passes only the activity, the list and the title. Providing one would mean changing UIViewController, which probably serves other screens too. Another option is to ignore the flag whenever the dialog is shown by adding i == null to the existing condition. That gives the same result, but it separates the rule from the branch it concerns. I prefer to nest the intent and action handling together with the finish check under a single else, so that the structure itself shows which outcomes may close the screen.

The visible consequence is that a tile with both an intent list and the flag no longer closes its parent activity at all, even after a choice is made, so the user can return to that screen with the back button. I accept that, since a dialog that vanishes is useless. An empty but non-null intentList still takes the dialog branch as before, and now it also leaves the activity open. The summary at the top of the file says the parent activity may be finished after any of the three outcomes, and the comment above the check says the same, so both have to be reworded.

A test should use a mocked activity and UIViewController and tap tiles with finishParentActivity set to true. With an intent list, it should verify that the dialog is requested and finish() is never called. With only an intent, and with only an action, it should verify that finish() is called once afterwards. A tile with the flag set to false should never finish the activity in any of these cases.

@@ -2,9 +2,10 @@
  * Shows a list of dashboard tiles in a RecyclerView and handles taps on them. Each tile is
  * coloured from the application's current mobile context. A tap is tracked as an analytics event,
  * then handled in a fixed order: show the multi-choice dialog if the item has an intent list,
- * otherwise start its intent, otherwise run its action. After that, the parent activity may be
- * finished. swapItems reorders the shared dashboardItems list in place, saves the new order
- * through dashboardController and then notifies the view.
+ * otherwise start its intent, otherwise run its action. After an intent or an action, the parent
+ * activity is finished if the item asks for it. After the dialog it always stays open, because
+ * the dialog is shown on top of it. swapItems reorders the shared dashboardItems list in place,
+ * saves the new order through dashboardController and then notifies the view.
  */
 package com.dalnozo.chime.chimesite.view.Main
 
@@ -72,17 +73,22 @@
             val intent = dashboardItem.intent
             if(i != null)
             {
+                // The dialog needs parentActivity to stay alive until the user has chosen, so
+                // finishParentActivity is deliberately not applied here.
                 uiViewController.showMultiChoiceDialog(parentActivity, i, dashboardItem.tileText)
             }
-            else if(intent != null){
-                parentActivity.startActivity(intent)
-            }
-            else dashboardItem.action?.invoke()
-            // This check runs after whichever branch was taken, so the activity can finish right
-            // after the dialog is shown or the intent is started.
-            if(dashboardItem.finishParentActivity)
+            else
             {
-                parentActivity.finish()
+                if(intent != null){
+                    parentActivity.startActivity(intent)
+                }
+                else dashboardItem.action?.invoke()
+                // The tile's work has been handed over at this point, so the activity can finish
+                // right after the intent is started or the action has run.
+                if(dashboardItem.finishParentActivity)
+                {
+                    parentActivity.finish()
+                }
             }
         }
     }
